The login helpers in the test support can be fooled by what an earlier attempt left behind. If a refusal dialog from a previous try is still showing, typing new credentials and tapping Login returns at once, before the server has answered, so the test then follows or inspects a screen that has not changed yet. An activity start that nobody consumed has the same effect. When signing in fails outright, the only message is "no activity started", which hides why. The helpers should wait for the answer to this tap, and a failed sign-in should report what the app said.

Today typeLogin fills in the two fields, taps the button and then calls waitUntil with a condition that has two halves: either the login activity has a started intent queued (peekNextStartedActivity is not null) or login.popupDialog.dialog is showing. Both halves describe state, not events. Nothing in typeLogin makes sure that either half is false before the tap, so if either already holds, waitUntil returns on its very first check, after one idle of the main looper, long before the background request to the stand-in server has come back.

The dialog half is the one that bites in practice. A natural test types a wrong password, checks that dialogText gives something like "Fail | Incorrect Password | OK", and then calls typeLogin again on the same screen with the right password. The refusal dialog is still up, because nobody pressed OK. Under the present lines the second typeLogin returns immediately; a following call to follow(login, NavigationActivity.class) then finds no intent and fails with "no activity started", or, if the response happens to land during that one idle, passes by luck. Under the new lines the leftover dialog is dismissed first, the looper is idled so whatever the app does on dismissal runs, and the wait only ends when the new response has either opened the next screen or shown a fresh dialog.

Dismissing the dialog is what a person at the terminal would do anyway by tapping OK, so it does not put the screen in a state the app never sees. I considered instead remembering whether the dialog was showing before the tap and waiting for a change, but a dialog that is already up and stays up after a second refusal never changes, so that wait could only time out. Clearing the state first and then waiting for it to appear is the only version that works for both outcomes.

The intent half has the same shape. If something was started from the login screen earlier and the test never followed it, peek keeps returning that old intent, the wait ends at once, and a later follow would consume the stale intent rather than the one this tap produced. So before tapping I drain the queue with getNextStartedActivity until it is empty. Anything drained there could only have misled a later follow, since after typeLogin every caller is interested in the result of the login itself. The order matters: dismiss, idle, then drain, so that an intent started as a side effect of dismissing is also cleared.

The second weakness is in signIn. When the stand-in server refuses the credentials, typeLogin ends because the dialog shows, and follow then fails on its assertNotNull with "no activity started". That tells a reader nothing about whether the password was wrong, the signature check failed or the server was unreachable, although the dialog on screen says exactly that. I want signIn to check, after typeLogin, whether the login screen started anything, and if not, throw an AssertionError that carries the dialog text. It stays an AssertionError, so tests that expect a failure still fail the same way; only the message gets better. I deliberately test for the missing intent rather than for a showing dialog, because a successful login that also shows some notice would otherwise be reported as a failure, which today it is not.

To read the dialog text there I need dialogText, but it takes a BaseActivity. LoginActivity is probably a BaseActivity, since it carries popupDialog, but rather than rest on that I split dialogText in two: the public method keeps its signature and simply hands activity.popupDialog.dialog to a private overload that takes the Dialog and does the isShowing check and the join with " | ". Every existing call passes an activity, which cannot match the Dialog overload, so what they get back is unchanged: null while nothing shows, otherwise the same joined texts.

Edge cases: if no dialog is showing, typeLogin behaves as before apart from the drain. If the dialog object is replaced by the app on each show, the wait still reads login.popupDialog.dialog afresh inside the lambda, so the new one is seen. If signIn fails and, unusually, no dialog shows either, the message says so with "null" after the colon rather than hiding it, and waitUntil would already have timed out before reaching that point in that case anyway.

The doc comments need to say this: typeLogin's should mention that an earlier answer is cleared first so the wait sees only this tap, and signIn's should mention that a refusal fails with the dialog's text.

A test worth adding later pins down the retry: type a wrong password, assert the refusal text, type the right one on the same login screen and follow it to NavigationActivity; today that is racy, afterwards it is deterministic. Another checks that signIn with a wrong password fails with a message containing "Incorrect Password".

@@ -92,18 +92,36 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Types the credentials into the login screen and taps Login. */
+    /**
+     * Types the credentials into the login screen and taps Login. An answer left from an earlier
+     * attempt (a dialog still showing, a started screen nobody followed) is cleared first, so the
+     * wait ends only on the answer to this tap.
+     */
     public static void typeLogin(LoginActivity login, String biz, String password) {
+        Dialog earlier = login.popupDialog.dialog;
+        if (earlier.isShowing()) {
+            earlier.dismiss(); // as if OK were tapped; else the wait below would end at once
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // drop screens started before this tap; follow() must see the one this tap opens
+        }
         ((EditText) login.findViewById(R.id.username)).setText(biz);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || login.popupDialog.dialog.isShowing());
     }
 
-    /** Signs in through the login screen and returns the navigation screen it opens. */
+    /**
+     * Signs in through the login screen and returns the navigation screen it opens. When no screen
+     * opens, fails with the text of the dialog the login screen shows instead.
+     */
     public static NavigationActivity signIn(String biz, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeLogin(login, biz, password);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            throw new AssertionError("sign-in opened no screen: " + dialogText(login.popupDialog.dialog));
+        }
         return follow(login, NavigationActivity.class);
     }
 
@@ -135,7 +153,11 @@
 
     /** Title and message of the activity's popup dialog while it shows, else null. */
     public static String dialogText(BaseActivity activity) {
-        Dialog dialog = activity.popupDialog.dialog;
+        return dialogText(activity.popupDialog.dialog);
+    }
+
+    /** Title and message of the dialog while it shows, else null. */
+    private static String dialogText(Dialog dialog) {
         if (!dialog.isShowing()) {
             return null;
         }
